On the paged path, opening My Orders without a connection leaves the user stuck. The no-internet image appears, but tapping it does nothing and pull-to-refresh has nothing to reload, even after the connection returns. A first load that fails because the connection drops leaves a blank screen instead.

Let users retry from the no-internet image by tapping or swiping. If they are still offline, the image stays and the spinner stops. Show that same image, without shimmer or list, whenever this path is offline with no orders loaded. The no-orders image must also appear after a successful retry. Leave the login-disabled path unchanged.

When login/signup is enabled, onViewCreated checks ShopUtils.isNetworkAvailable and only starts collecting viewModel.searchResult if the check succeeds. Otherwise it hides the shimmer, makes ivNoInternet visible and sets its image. No collector is started in that branch, and ivNoInternet gets no click handler there. The image therefore reports a problem without giving the user a way to act on it.

Pull-to-refresh looks like the natural way out, but its listener only calls mAdapter.refresh(). In the Paging library, a refresh is forwarded to the PagingData that was last submitted to the adapter. In the offline branch nothing has been submitted, so the call has nothing to reload. The listener does not set isRefreshing to false either. That reset probably depends on a load-state event, which never arrives here, so the spinner would keep turning.

There is a second way to reach a dead end. If the connection is present at view creation but drops before the first page arrives, the refresh state becomes LoadState.Error. The load-state listener only asks whether the refresh is Loading, so an error is handled like a finished load. The shimmer disappears and the adapter still has no items, which leaves an empty area that says nothing about the connection.

The recovery itself already exists in onInitialize. It hides ivNoInternet, restarts the collector on the paged path, calls mAdapter.refresh() and, as its KDoc says, makes the list visible. The base class probably calls it when connectivity returns, but the user cannot trigger it. I want a retry to go through this method, because a second recovery sequence would have to be kept in step with the first one.

So retryFromNoInternet does two things. It sets isRefreshing to false, and then it calls onInitialize only if the network check succeeds. If the device is still offline, ivNoInternet is left as it is and the user can try again. Starting the load regardless would swap the image for a shimmer, only to have the request fail. Clearing the spinner first covers both outcomes, and it is harmless for a tap, where no spinner is running.

The swipe listener needs to know which situation it is in. I use the visibility of ivNoInternet instead of a new boolean, because onInitialize and onRelease already switch that view and a separate flag could drift away from it. When the image is visible, the swipe goes to the retry. In every other case it still calls mAdapter.refresh(), so a user who swipes over a loaded list gets the behaviour of today.

The offline view is currently built in two places that do not agree. onViewCreated sets the image resource and hides the shimmer, but it leaves rvMyOrders and rlNoOrders alone. onRelease hides those two views, but it neither sets the image resource nor hides the shimmer. If the view is created online and the connection is lost later, onRelease shows an ImageView whose resource this class has not set. A shared showNoInternet performs all of these steps, so the state is the same however it is reached.

Hiding rvMyOrders matters more once the image reacts to taps. A visible RecyclerView could lie above the image and take the touch, although the list is empty. onInitialize makes the list visible again, so hiding it at creation does not outlast a successful retry. The layout still has to be checked to confirm that ivNoInternet receives the tap when swipeRefresh occupies the same area.

For the failed first load, I add one condition to the load-state listener, after updateRefreshState has run. It shows the offline view only if login/signup is enabled, the refresh is LoadState.Error, mAdapter.itemCount is 0 and the network check fails. The item count is important, because a failed refresh over an already loaded list should not take those orders away. The network check is also important, because a server error on a working connection is not a missing connection, and the image would be misleading. This relies on the paging source reporting failures as errors, which it probably does.

The retry also exposes a gap in the no-orders panel. The resource of ivNoOrder is set in the login-disabled branch and in the online branch, but not in the offline one. A user who starts offline, retries successfully and has no orders would see the panel without the image this class normally assigns. Both branches use the same AMSThemeColorUtils.orderEmpty value, so I set it once before the branching, and every path then has it.

The collector code exists twice, in onInitialize and in onViewCreated, with the same cancel, launch and collectLatest steps. Since the retry makes onInitialize a user-driven entry point, I move these steps into collectOrders and call it from both places. The previous ordersJob is still cancelled before the new one starts, so two collectors never submit into one adapter. The cast of the PagingData stays the same, and the existing suppression of the unchecked warning now covers the only copy.

Take a user who opens the screen offline, reconnects and swipes. Under the present lines, ivNoInternet is VISIBLE, ordersJob is null, and the swipe calls mAdapter.refresh() with no PagingData behind it, so the image stays. Under the new lines, the visibility check sends the swipe to retryFromNoInternet, isRefreshing becomes false, the network check returns true, and onInitialize starts the collector and hides the image. If the user swipes before reconnecting, the check returns false, the spinner still stops and the image remains.

Now take a first load that fails with LoadState.Error while the device is offline. With itemCount at 0, the present listener passes false to updateRefreshState and does nothing else, whereas the new condition then shows the offline view. With itemCount at 20, the condition is false and the list stays as it is. The login-disabled path is also excluded, so it never shows this image, which matches onRelease, where that path keeps the list visible. The screen is opened from the home navigation, from a fragment action and from the payments screen, and all of them construct MyOrdersFragment without constructor arguments, which keeps working.

Tests should pin down the transitions rather than the drawing. With a fake network check, they should cover creation offline followed by a tap while still offline, a tap after reconnecting, and the same two cases with a swipe. One test should produce a refresh error with 0 items and another with loaded items, since only the first may show ivNoInternet. A last one should retry into an empty result and check that ivNoOrder has its image.

@@ -5,8 +5,10 @@
  * loadMyOrders on a coroutine. Otherwise the orders endpoint URL and the "token_type access_token"
  * string go into the SearchPagingViewModel's filter and sortOrder, and its searchResult flow is
  * collected into MyOrdersAdapter. The adapter's refresh load state switches the shimmer on and
- * off, swipe-to-refresh calls adapter refresh, and the BaseFragment hooks onInitialize and
- * onRelease reload the list or switch views on the path already chosen.
+ * off, and the BaseFragment hooks onInitialize and onRelease reload the list or switch views on
+ * the path already chosen. Swipe-to-refresh calls adapter refresh, except while the no-network
+ * image is shown: then a swipe, like a tap on the image, checks the connection again and restarts
+ * loading if there is one.
  */
 package fragments
 
@@ -124,7 +126,7 @@
 
     /**
      * Shows the shimmer again and restarts loading on whichever path onViewCreated selected, then
-     * makes the list visible.
+     * makes the list visible. A retry from the no-internet image also comes through here.
      */
     override fun onInitialize() {
         binding.ivNoInternet.visibility = View.GONE
@@ -132,15 +134,8 @@
         if (isLoginSignupDisabled) {
             fetchOrders()
         } else {
-            ordersJob?.cancel()
-            // A fresh collector is started here even though onViewCreated may already have one, so
-            // the old job is cancelled first. collectLatest drops a pending submitData call
-            // whenever a newer PagingData arrives.
-            ordersJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.searchResult.collectLatest {
-                    mAdapter.submitData(it as PagingData<CreateOrderResponse>)
-                }
-            }
+            // A fresh collector is started here even though onViewCreated may already have one.
+            collectOrders()
             // Makes the paging source reload from its first page, so the list is refetched rather
             // than only resubscribed.
             mAdapter.refresh()
@@ -157,9 +152,7 @@
             binding.ivNoInternet.visibility = View.GONE
             binding.rvMyOrders.visibility = View.VISIBLE
         } else {
-            binding.ivNoInternet.visibility = View.VISIBLE
-            binding.rvMyOrders.visibility = View.GONE
-            binding.rlNoOrders.visibility = View.GONE
+            showNoInternet()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +217,15 @@
         // which shows the shimmer; any other refresh state passes false, which hides it.
         mAdapter.addLoadStateListener {
             updateRefreshState(it.refresh is LoadState.Loading)
+            // A first load that fails because the connection dropped would leave a blank screen.
+            // Orders that are already loaded stay visible, and so does the login-disabled list.
+            if (!isLoginSignupDisabled &&
+                it.refresh is LoadState.Error &&
+                mAdapter.itemCount == 0 &&
+                !ShopUtils.isNetworkAvailable(requireContext())
+            ) {
+                showNoInternet()
+            }
         }
         // Any emitted value hides the progress bar. The value itself is ignored.
         ordersViewModel.loadingLiveData.observe(
@@ -232,33 +234,34 @@
             binding.progressBar.visibility = View.GONE
         }
 
-        // Pull-to-refresh reloads the adapter's paging source from the start.
+        // Pull-to-refresh reloads the adapter's paging source from the start. While the
+        // no-internet image is shown there may be no collector to refresh, so the swipe goes
+        // through the same retry as a tap on the image.
         binding.swipeRefresh.setOnRefreshListener {
-            mAdapter.refresh()
+            if (binding.ivNoInternet.visibility == View.VISIBLE) {
+                retryFromNoInternet()
+            } else {
+                mAdapter.refresh()
+            }
+        }
+        binding.ivNoInternet.setOnClickListener {
+            retryFromNoInternet()
         }
         binding.orderRoot.setBackgroundColor(orderBackColor.toArgb())
+        // Set on every path, so the no-orders panel has its image even when the first load only
+        // starts after a retry.
+        binding.ivNoOrder.setImageResource(AMSThemeColorUtils.orderEmpty)
         if (isLoginSignupDisabled) {
             binding.ivNoInternet.visibility = View.GONE
             binding.rvMyOrders.visibility = View.VISIBLE
-            binding.ivNoOrder.setImageResource(AMSThemeColorUtils.orderEmpty)
             fetchOrders()
         } else {
-            // Connectivity is checked only once, at view creation. When offline, the shimmer is
-            // hidden, the no-internet image is shown and no collector starts, so the list stays
-            // empty until onInitialize runs.
+            // When offline at view creation, no collector starts, so the list stays empty until
+            // onInitialize runs, either as a BaseFragment hook or through a retry.
             if (ShopUtils.isNetworkAvailable(requireContext())) {
-                binding.ivNoOrder.setImageResource(AMSThemeColorUtils.orderEmpty)
-                ordersJob?.cancel()
-                ordersJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.searchResult.collectLatest {
-                        @Suppress("UNCHECKED_CAST")
-                        mAdapter.submitData(it as PagingData<CreateOrderResponse>)
-                    }
-                }
+                collectOrders()
             } else {
-                hideShimmer()
-                binding.ivNoInternet.visibility = View.VISIBLE
-                binding.ivNoInternet.setImageResource(AMSThemeColorUtils.noInternet)
+                showNoInternet()
             }
         }
     }
@@ -558,6 +561,44 @@
     }
 
     /**
+     * Used on the paged path. Cancels the running collector, if any, before starting a new one in
+     * the view lifecycle scope. collectLatest drops a pending submitData call whenever a newer
+     * PagingData arrives.
+     */
+    private fun collectOrders() {
+        ordersJob?.cancel()
+        ordersJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.searchResult.collectLatest {
+                @Suppress("UNCHECKED_CAST")
+                mAdapter.submitData(it as PagingData<CreateOrderResponse>)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet image in place of the shimmer, the list and the no-orders panel. The
+     * list is hidden so that it cannot take the tap meant for the image.
+     */
+    private fun showNoInternet() {
+        hideShimmer()
+        binding.ivNoInternet.setImageResource(AMSThemeColorUtils.noInternet)
+        binding.ivNoInternet.visibility = View.VISIBLE
+        binding.rvMyOrders.visibility = View.GONE
+        binding.rlNoOrders.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the user taps the no-internet image or swipes while it is shown. Without a
+     * connection only the swipe spinner is stopped and the image stays, so the user can try again.
+     */
+    private fun retryFromNoInternet() {
+        binding.swipeRefresh.isRefreshing = false
+        if (ShopUtils.isNetworkAvailable(requireContext())) {
+            onInitialize()
+        }
+    }
+
+    /**
      * Hides only the progress bar and the shimmer. It does not touch the list, the no-orders panel
      * or the no-internet image.
      */
